The repair photo thumbnail grid is fixed at four square cells per row, sized as the screen width minus 20dp divided by four. Any screen that wants the same thumbnails in a different density, say three larger photos per row or five smaller ones with a narrower margin, has to copy the adapter. Make the number of columns and the horizontal spacing configurable when the adapter is built, and let the column count change later with the visible cells resizing. Existing callers must keep today's four-column, 20dp layout, and invalid settings must be rejected clearly.

Today the adapter stores the screen width in `imageSize` in its constructor. Every call to `onCreateViewHolder` then works out `(imageSize - dpToPx(20)) / 4` twice, once for the width and once for the height of a `RelativeLayout.LayoutParams`. The four and the 20dp are literals inside that expression, and the comment on the constructor even says the width is "the total width that the four cells share". So the grid shape belongs to this class alone. Nothing outside it can ask for a different one, and the only way to get another layout is a second copy of the adapter.

The one existing caller builds the adapter with just a context and `repair.getImage_urls()`. That two-argument constructor has to keep producing exactly the current numbers. I make it delegate to a new four-argument constructor, passing a default column count of 4 and a default horizontal space of 20dp, both named as constants. The new constructor takes `columnCount` and `horizontalSpaceDp`, checks them, reads the screen width as before and computes one `cellSize` field. Working the size out once is also tidier than evaluating the same expression twice on each holder creation.

I considered taking the width from the `parent` passed to `onCreateViewHolder` rather than the screen width. The parent may not be measured yet at that point, and the result would change for the existing caller, whose 20dp margin was probably chosen against the screen width. So the screen width stays the base, and only the count and the spacing become parameters.

Changing the column count after construction raises one subtlety. Holders are created once and then recycled. If the size were set only in `onCreateViewHolder`, a `notifyDataSetChanged` after a change would rebind the existing holders at their old size. So `onBindViewHolder` compares the item view's current layout params with `cellSize` right after the `super` call. If either dimension differs, it writes both and sets the params back. For the default case the params already match after creation, so the bind path only pays for reading the params, a null check and two integer comparisons. `ViewGroup` is already imported, so no new import is needed. I guard against null params even though `onCreateViewHolder` always sets them, because the check costs nothing.

`setColumnCount` validates its argument, returns early if the value is unchanged, otherwise recomputes `cellSize` and calls `notifyDataSetChanged`. A `getColumnCount` accessor lets a screen read back what it configured. The adapter does not own the layout manager. Whoever creates the RecyclerView, probably the repair list adapter, sets the span there, and it has to be kept equal to the column count. I state that in the setter's documentation rather than have the adapter reach into its RecyclerView.

For validation, a column count below 1 would divide by zero or give negative sizes, so it throws `IllegalArgumentException` from a shared `checkColumnCount` used by both the constructor and the setter. A negative spacing would make the cells wider than the screen allows, so the constructor rejects that too. As a last safeguard, `updateCellSize` clamps the result at zero in case the spacing exceeds the screen width. I don't want RecyclerView to see a negative size, which it would read as a layout-params constant.

Some values to check the arithmetic. With the defaults on a screen 1080 wide at density 3.0, `dpToPx(20)` is 60 and the side is (1080 − 60) / 4 = 255, the same as now. Asking for three columns on that screen gives (1080 − 60) / 3 = 340. Five columns with 10dp of spacing gives 10dp = 30px and (1080 − 30) / 5 = 210. At density 2.625 the default spacing still rounds to 53px through `dpToPx`, so nothing changes in the rounding. The old comment in `onCreateViewHolder` describing the fixed formula moves to `updateCellSize` and is reworded for the general case, and the constructor comment no longer says "four cells".

A test should pin several things down. The two-argument constructor yields 255 on the 1080/3.0 configuration. The four-argument constructor with 3 and 20 yields 340. Passing 0 columns, or −1dp, throws. After `setColumnCount(3)` a holder created at 255 comes back at 340 from the next bind. Setting the same count again does not trigger a data-set notification.

The click handler, the Glide loading with its placeholder, the back label passed to `ImageActivity` and `getItemCount` are unaffected. So are `dpToPx` and the holder class. The only behaviour a caller can observe is the new constructor, the column accessor and setter, and the exceptions for invalid settings.

@@ -25,21 +25,38 @@
  */
 public class RepairImageAdapter extends ListRecyclerAdapter<RepairImageAdapter.ImageHolder, String> {
 
+    /** 默认每行列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** 默认从屏幕宽度中扣除的水平留白（dp） */
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 20;
+
     private int imageSize;
+    private int columnCount;
+    private float horizontalSpaceDp;
+    private int cellSize;
 
     public RepairImageAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public RepairImageAdapter(Context context, List<String> datas, int columnCount, float horizontalSpaceDp) {
         super(context, datas);
-        // Screen width from DensityUtils, used as the total width that the four cells share.
+        checkColumnCount(columnCount);
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        // Screen width from DensityUtils, used as the total width that the cells of one row share.
         imageSize = DensityUtils.getScreenWidth(context);
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        updateCellSize();
     }
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_repair_image, parent, false);
-        // The cell side is (screen width − 20dp) / 4, used for both width and height so cells are
-        // square. For example, a width of 1080 at density 3.0 makes 20dp = 60px, so each side is
-        // (1080 − 60) / 4 = 255.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((imageSize - dpToPx(20)) / 4, (imageSize - dpToPx(20)) / 4);
+        // Width and height are both cellSize so cells are square.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
         view.setLayoutParams(lp);
         return new ImageHolder(view);
     }
@@ -47,6 +64,13 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Holders created before a column change still carry the old size; bring them in line.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp != null && (lp.width != cellSize || lp.height != cellSize)) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            holder.itemView.setLayoutParams(lp);
+        }
         final String url = data.get(position);
         Glide.with(context).load(url).centerCrop()
                 .placeholder(R.drawable.gridview_addpic)
@@ -66,6 +90,24 @@
         return data.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails share one row. The caller has to set the layout manager's span
+     * count to the same value; views already created are resized when they are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -76,6 +118,18 @@
         }
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void updateCellSize() {
+        // The cell side is (screen width − spacing) / columns. For example, with the defaults a
+        // width of 1080 at density 3.0 makes 20dp = 60px, so each side is (1080 − 60) / 4 = 255.
+        cellSize = Math.max(0, (imageSize - dpToPx(horizontalSpaceDp)) / columnCount);
+    }
+
     private int dpToPx(float dip) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 20dp at density 2.625 gives
